The password login form accepts anything. Tapping confirm with an empty phone field, an empty password, or a phone number with stray spaces or letters still sends a login request. The user only learns of the mistake from whatever the server answers. Nothing stops a second tap while a request is already running either.

The form should check its input before sending it. The confirm button should stay disabled until both fields hold something, and again while a login is in flight. Mistakes should be flagged on the offending field so the user can correct them straight away.

Today `login()` reads both `EditText` fields with `getText().toString()` and hands the strings to `presenter.login(phoneNum, password)` without looking at them. The comment above it even says so: "The raw field text, untrimmed and unchecked, goes straight to the presenter." The confirm button is wired only through the `@OnClick` on `R.id.btn_confirm_login`. Nothing ever changes its enabled state, so it can be tapped with empty fields, and it can be tapped again while the loading dialog is coming up.

Two examples show the gap. Suppose the phone field holds " 13800000000 " with a leading and a trailing space, perhaps after pasting, and the password is "abc123". Today the presenter receives " 13800000000 " and the server probably fails to match it. If the phone field is empty and the password is empty, the presenter still receives two empty strings and a network round trip is spent on a request that cannot succeed.

I want the fragment to own this check, because it is the only place that knows which field a problem belongs to. The presenter could validate as well. But it would then need a new contract method to report which field is wrong, and the contract is shared with whatever else implements `LoginFragmentContract.View`. Keeping the check here touches nothing outside this class, and the presenter keeps receiving the same kind of arguments it receives now.

The plan has three connected parts. First, the confirm button is bound with `@BindView(R.id.btn_confirm_login)`. The id is already known to ButterKnife through the `@OnClick` annotation, so binding it adds no layout dependency. I bind it as a plain `View` rather than a concrete button class, because `setEnabled` lives on `View` and this avoids guessing the widget type in the layout. Second, one `TextWatcher` is attached to both fields and recomputes whether the button may be enabled. Third, `login()` trims the phone number, validates both values and flags errors with `setError` plus `requestFocus` before returning early.

The enabled rule sits in one small helper, `updateConfirmState()`. The button is enabled only when no login is running, the trimmed phone text is non-empty, and the password is non-empty. The "no login is running" part comes from a new `isLoggingIn` flag. `showLoading` sets it before showing the dialog, and `dismissLoading` clears it after dismissing the dialog. Both call the helper. The presenter already brackets its request with those two callbacks, so the fragment can track the in-flight state without any change to the contract. The loading dialog is probably modal, but a fast double tap can land before it appears, and disabling the button closes that window.

The watcher is registered after the phone field has been prefilled from `PreferenceUtil`, and I call `updateConfirmState()` explicitly right after registering it. The initial state is then correct no matter whether `setText` ran before or after the listener existed. A returning user with a stored phone number sees the button disabled until they type a password. A first-time user sees it disabled until both fields have content.

In `login()` only the phone number is trimmed. Leading and trailing spaces are never meaningful in a phone number. A password, though, may legitimately contain spaces, and trimming it would silently change what the user typed and lock out anyone whose password begins or ends with one. So the password goes through exactly as typed, and it is only checked for emptiness. The comment above the old lines becomes false, so I replace it with one that states this split.

The phone check uses `TextUtils.isDigitsOnly` after trimming. The number stored by the registration flow is probably digits only, and the server probably expects the same, so a value containing letters or inner spaces is almost certainly a typo. One consequence I accept is that a number typed with a leading "+" is now rejected locally. Today it would have gone to the server, which most likely rejects it anyway. The empty checks in `login()` are partly redundant with the disabled button, since a disabled button does not deliver clicks. I keep them anyway, because they are cheap and they keep `login()` correct even if it is someday triggered another way. They are ordered phone first, then password, matching the visual order of the form, so focus moves to the topmost problem.

With the new lines, " 13800000000 " with password "abc123" reaches the presenter as "13800000000" and "abc123". "1380000abc" with any password never reaches the presenter. The phone field shows "The phone number may contain digits only" and takes focus. A non-empty phone with an empty password can only happen through a path other than the button, and it would show "Please enter your password" on the password field. The error texts are literal strings because this class does not use string resources for anything today. Moving them into resources can come later without touching the logic.

`updateConfirmState()` touches bound views, and `dismissLoading` is a presenter callback that may arrive late. The request may finish after `loadLoginResult` has finished the activity, or after the fragment's views have been torn down. If the base class unbinds ButterKnife in `onDestroyView`, which it probably does, the bound field would be null by then. So the helper returns early when `btnConfirmLogin` is null. That keeps the late callback harmless instead of crashing on the way out. The visibility toggle does not need to refresh the button state. `setInputType` changes how the password is displayed, not its content, so the watcher's result would be the same.

Nothing visible to other classes changes in signature. `LoginActivity` still constructs the fragment with `new LoginFragment()`. The public methods of the view contract keep their names and parameters. `loadLoginResult` still finishes the host activity. The new import lines are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, placed alphabetically around the existing `InputType` import.

A test should pin down several things. The button starts disabled with both fields empty. It stays disabled with only a prefilled phone. It becomes enabled once a password is typed, and it is disabled between `showLoading` and `dismissLoading`. It should also check that a phone with surrounding spaces reaches a mocked presenter trimmed, while the password keeps its spaces. A non-digit phone must produce an error on the phone field and no call to the presenter. Finally, calling `dismissLoading` after the view is destroyed must not throw.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     EditText etPassword;
     @BindView(R.id.cb_visibility)
     CheckBox cbVisibility;
+    @BindView(R.id.btn_confirm_login)
+    View btnConfirmLogin;
+
+    // True between showLoading and dismissLoading, while a login request is in flight.
+    private boolean isLoggingIn;
 
     @Nullable
     @Override
@@ -53,6 +61,25 @@
         // run through EmptyUtil.checkString before display.
         String phone = PreferenceUtil.getString("fileVisitor", "keyUserPhone");
         etPhoneNum.setText(EmptyUtil.checkString(phone));
+
+        // Keeps the confirm button disabled until both fields hold something worth submitting.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         cbVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,20 +109,49 @@
     }
 
     private void login() {
-        // The raw field text, untrimmed and unchecked, goes straight to the presenter.
-        String phoneNum = etPhoneNum.getText().toString();
+        // Surrounding spaces are dropped from the phone number only; the password goes as typed.
+        String phoneNum = etPhoneNum.getText().toString().trim();
         String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            etPhoneNum.setError("Please enter your phone number");
+            etPhoneNum.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            etPhoneNum.setError("The phone number may contain digits only");
+            etPhoneNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return;
+        }
         presenter.login(phoneNum, password);
+    }
+
+    private void updateConfirmState() {
+        // A late presenter callback may arrive after the views are unbound.
+        if (btnConfirmLogin == null) {
+            return;
+        }
+        boolean hasPhone = etPhoneNum.getText().toString().trim().length() > 0;
+        boolean hasPassword = etPassword.getText().length() > 0;
+        btnConfirmLogin.setEnabled(!isLoggingIn && hasPhone && hasPassword);
     }
 
     @Override
     public void showLoading(String msg) {
+        isLoggingIn = true;
+        updateConfirmState();
         showLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
         dismissLoadingDialog();
+        isLoggingIn = false;
+        updateConfirmState();
     }
 
     @Override
